The play tests treat cards as unique, but the pile holds two decks, so the hand can already hold a card equal to the one taken from the discard pile. The slot check after a discard-pile take can then pass without the taken card being near the drop slot. The refused-discard test can also pick the wrong sprite or try to discard an equal card. Both tests should find the taken card reliably.

The start test checks that 108 - 53 cards remain in the stock, so the game deals from two decks and every card value can turn up twice. Two tests ignore that. In takeFromTheStockAndTheDiscardPileAtTheDropSlot, the check after the discard-pile take only asks whether slot 5, 6 or 7 holds a card equal to `top`. In discardAboveTheHandAndARefusedDiscardGoesBack, `indexOf(top)` is used to find where the taken card went, and `other` is simply slot 0 or 1.

Take a hand that already holds the other 7♥ at slot 5, with the 7♥ taken from the pile. Today the slot check in the first test passes even if the taken card landed at slot 9, because slot 5 already matches, so a broken drop placement goes unnoticed. In the second test, if the earlier 7♥ sits at slot 2 and the taken one lands at 12, `indexOf` returns 2. The test then drags the wrong sprite when it checks that the discard is refused. Worse, if the card at slot 0 (or 1) equals `top`, the final discard is probably refused like the taken card, because the model most likely compares cards by value. The hand then stays at 14 and the test fails for a reason that has nothing to do with what it checks.

I can identify the taken slot by its effect rather than by its value. I copy the hand before the take. After the take, a slot counts as the taken one only if it holds a card equal to `top` and removing it gives back exactly the earlier hand. The test already reorders copies of `Cards` with `remove(int)` and `add`, so this needs nothing new. In the first test I try this for slots 5 to 7. The accepted placements stay the same, but the check now fails if the card landed anywhere else. In the second test I scan every slot and assert that one was found. With the example above, slot 2 fails, because removing it leaves the other 7♥ in the wrong position, and slot 12 passes. If two equal cards end up adjacent, removing either one gives back the old hand. Both are then the same card value, so either sprite is a fair choice, and I keep the last match.

For the discard I pick the first slot whose card does not equal `top`. A 14-card hand can hold at most two cards equal to it, so the loop always stops early. I update the comment there, which today says slot 1 is used when the taken card sits in slot 0.

I considered a shared helper for the slot search, but the two searches differ in range and in what they report: the first needs a yes or no for three slots, the second needs an index. So two short inline loops next to their comments read more plainly. No existing assertion is dropped or loosened; the 14-card, refused-origin and discard-top checks all stay.

@@ -105,12 +105,21 @@
     // Waits for the other seats to play so that seat 0 can take again.
     screen.untilPlayersTurn();
     top = model.getDiscardPile().getTop();
+    Cards before = new Cards(model.getCards(0));
     screen.drag(discardSpot(), handCard(6));
     assertEquals(14, model.getCards(0).size());
     Cards taken = model.getCards(0);
-    // The taken card lands next to the drop slot, so slots 5, 6 and 7 are all accepted.
-    assertTrue(taken.getCard(5).equals(top) || taken.getCard(6).equals(top)
-        || taken.getCard(7).equals(top));
+    // The taken card lands next to the drop slot, so slots 5, 6 and 7 are all accepted. The pile
+    // holds two decks, so the hand may already hold an equal card; a slot counts only if taking
+    // its card out again gives back the hand from before the take.
+    boolean landed = false;
+    for (int slot = 5; slot <= 7; slot++) {
+      Cards without = new Cards(taken);
+      if (without.remove(slot).equals(top) && without.equals(before)) {
+        landed = true;
+      }
+    }
+    assertTrue(taken.toString(), landed);
     assertEquals(top, model.getDiscardTaken());
   }
 
@@ -141,9 +150,18 @@
     assertTrue(hint() instanceof TakeVisualizer);
 
     Card top = model.getDiscardPile().getTop();
+    Cards before = new Cards(model.getCards(0));
     screen.drag(discardSpot(), handCard(12));
-    // indexOf finds where the taken card went, since the drop slot need not be its final place.
-    int taken = model.getCards(0).indexOf(top);
+    // The drop slot need not be the taken card's final place, and the hand may hold an equal card
+    // from the other deck, so the taken slot is the one whose removal gives back the earlier hand.
+    int taken = -1;
+    for (int slot = 0; slot < model.getCards(0).size(); slot++) {
+      Cards without = new Cards(model.getCards(0));
+      if (without.remove(slot).equals(top) && without.equals(before)) {
+        taken = slot;
+      }
+    }
+    assertTrue(model.getCards(0).toString(), taken >= 0);
     CardSprite sprite = screen.table().getHandSprite(0, taken);
     screen.drag(sprite.getCenter(), discardSpot());
     // Discarding the card just taken is refused: the hand stays at 14 and the sprite returns to
@@ -153,9 +171,12 @@
 
     // The robots wait longer than the drag does.
     screen.app().getPreferences().setGameDelay(10);
-    // Any card other than the taken one may be discarded; slot 1 is used when the taken card sits
-    // in slot 0.
-    int other = taken == 0 ? 1 : 0;
+    // Any card not equal to the taken one may be discarded; the first such slot is used, so that
+    // an equal card from the other deck is never mistaken for a free discard.
+    int other = 0;
+    while (model.getCards(0).getCard(other).equals(top)) {
+      other++;
+    }
     Card discarded = model.getCards(0).getCard(other);
     screen.drag(handCard(other), discardSpot());
     assertEquals(13, model.getCards(0).size());
